When speech recognition ends up in an unexpected language, nothing in the log explains why. The language settings code quietly swallows locale strings it cannot parse, quietly falls back to "en-001" whether the system language is unknown or simply not English, and gives no hint of what was saved or cleared as the user's preference, or what the network country check saw. Support and developers need logcat to show where the recognition language came from and why any fallback happened. Returned values and stored preferences must not change.

The locale helpers decide the recognition language from three sources: a saved preference under "com.valnomex.android.LANGUAGE_PREF", the `systemLanguage` field that the language details receiver fills in, and the hard-coded "en-001" fallback. Every one of those decisions is silent today. When a user says the app is "using the wrong English", the only way to find out which source won is to attach a debugger. The class already has a `TAG` and already imports `android.util.Log`, but the only log call is the error in `isIndianNetwork`'s catch block.

The clearest gap is in `parseLocaleOrNull`. It catches `IllegalArgumentException` and returns null with no trace. `getSavedLocale` relies on that, so a corrupt saved value reads back as "no saved locale", and the settings screen probably shows no selection at all. For example, if the preference holds "a-b-c-d", `parseLocale` splits it into four parts, hits the default branch and throws. `getSavedLocale` then returns null, and nobody can tell that from the value simply never having been set. After the change it still returns null, but a warning names the bad string and carries the exception. I also add a debug line in `getSavedLocale` for the genuinely unset case, so the two outcomes differ in the log. The comment there gets a note that the unparseable case is logged.

`getPreferredLocale` has the same pattern. It swallows a parse failure of `systemLanguage` behind a "continue, returns null below" comment, and it also returns null when `systemLanguage` is still null because no broadcast has been answered yet. Callers such as the system-default option treat both the same and fall back to `DEFAULT_LOCALE`. I keep both returns exactly as they are. I add a warning with the offending value in the catch, and a debug line in a new else branch for the "not known yet" case. The existing comment stays true, since control still falls through to `return null`.

`getRecognitionLanguage` carries the most ambiguity, because "en-001" comes out of two different situations. One is that the system language is unknown. The other is that it is known but `isEnglishTag` rejects it. The second case has a subtle edge. `isEnglishTag` requires a separator after "en", so a plain "en" counts as not English. If `systemLanguage` is "en", the method returns "en-001" today, and nothing shows that the system actually reported English without a region. So in the fallback branch I split the log on whether `systemLanguage` is null. For the non-null case I word the message as "is not a regional English tag" rather than "is not English", so it stays accurate for "en". The preference branch and the system branch each get a debug line naming the value they chose. The returned string is unchanged in every branch.

With the new lines, `systemLanguage` = "en_GB" and no preference still returns "en_GB" and logs that it came from the system language. `systemLanguage` = "fr_FR" returns "en-001" and logs at info level that 'fr_FR' is not a regional English tag. I use info for that message because it is a decision that affects the user, not just tracing.

`setPreferredLocale` writes or removes the preference with no record. I log at info level when a locale is saved, showing both the `Locale` and the dashed key actually stored, since the '_' to '-' conversion is exactly the kind of detail that confuses people reading raw preference dumps. Clearing also gets its own info line. I also emit a debug note when the key is not in `SUPPORTED_LOCALES`. The settings list mixes the built-in locales with whatever the recognizer reports, so such keys are legitimate. They are still worth seeing when a language misbehaves. This is only a `contains` lookup on the existing set. It changes neither what is stored nor the key format, which saved data depends on.

`isIndianNetwork` feeds unit choices and content decisions in several places. Today it logs only when an exception is thrown. A null `TelephonyManager`, as on a device without telephony, and a country ISO that simply differs both produce a silent false. I add a debug line with the reported country ISO and a warning when the service is missing, and every return value stays the same. This method is called from an activity, the language details receiver and the units manager, so the debug line may repeat. Debug level keeps it out of the way of release triage.

I considered gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false by default unless someone sets the log property on the device, which would hide exactly the information this work is meant to surface during support. Plain `Log.d` and `Log.i` match how the rest of the app probably logs. The string formatting costs almost nothing next to a shared preferences read.

I also considered putting more detail in the exceptions thrown by `parseLocale`, for example the part count. Its message text is something callers such as the language details receiver may surface or match on, and changing it is outside this task. So `parseLocale` stays as it is, and the logging happens where its exceptions are swallowed. `requestSupportedLanguages` could also log its request. The receiver side is where the answer arrives, though, and it is outside this file, so I leave it alone.

None of the messages use the preference key in a way that changes it, and no new imports are needed. `String.format` is already used in this file for the exception texts, and I reuse that style. Every `Log.w` that has an exception passes it as the throwable argument, so the stack trace appears alongside the value.

A test should pin down that behaviour is unchanged. `getSavedLocale` with a stored "a-b-c-d" still returns null. `getRecognitionLanguage` with `systemLanguage` set to "en" and no preference still returns "en-001". With "en_IN" it still returns "en_IN". `setPreferredLocale` with `Locale("en", "GB")` still stores "en-GB". A Robolectric-style test with shadowed logging can also assert that the warning for the unparseable string includes it verbatim. It can also check that the two "en-001" fallback paths produce different messages.

Finally, `getPreferredLocale` with a null `systemLanguage` must still return null rather than throw. The new else branch only logs, and the method still ends in `return null`, so a test that calls it before any broadcast covers that path.

@@ -104,6 +104,7 @@
         try {
             result = parseLocale(string);
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, String.format("Ignoring unparseable locale string '%s'", string), ex);
             result = null;
         }
         return result;
@@ -141,7 +142,10 @@
                 return parseLocale(systemLanguage);
             } catch (IllegalArgumentException ex) {
                 // continue, returns null below
-            }
+                Log.w(TAG, String.format("System language '%s' could not be parsed", systemLanguage), ex);
+            }
+        } else {
+            Log.d(TAG, "System language not known yet, no language details received");
         }
         return null;
     }
@@ -159,8 +163,13 @@
             // Stored with "-" so the saved value matches the SUPPORTED_LOCALES tag style, e.g.
             // en_GB becomes "en-GB".
             final String key = locale.toString().replace('_', '-');
+            Log.i(TAG, String.format("Saving preferred recognition locale '%s' as '%s'", locale, key));
+            if (!SUPPORTED_LOCALES.contains(key)) {
+                Log.d(TAG, String.format("Preferred locale '%s' is not among the built-in supported locales", key));
+            }
             prefs.edit().putString("com.valnomex.android.LANGUAGE_PREF", key).apply();
         } else {
+            Log.i(TAG, "Clearing preferred recognition locale, reverting to system default");
             prefs.edit().remove("com.valnomex.android.LANGUAGE_PREF").apply();
         }
     }
@@ -168,8 +177,12 @@
     public static Locale getSavedLocale(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // An unparseable saved value reads back as null instead of throwing.
-        return parseLocaleOrNull(prefs.getString("com.valnomex.android.LANGUAGE_PREF", null));
+        final String saved = prefs.getString("com.valnomex.android.LANGUAGE_PREF", null);
+        if (null == saved) {
+            Log.d(TAG, "No saved recognition locale");
+        }
+        // An unparseable saved value reads back as null instead of throwing, and is logged as a warning.
+        return parseLocaleOrNull(saved);
     }
 
     /**
@@ -187,14 +200,23 @@
         String result = prefs.getString("com.valnomex.android.LANGUAGE_PREF", null);
         if (null != result) {
             // language set in preferences
+            Log.d(TAG, String.format("Recognition language '%s' taken from saved preference", result));
         } else {
             // Non-English system languages fall back to "en-001", so the result is never null.
             if ((null != systemLanguage)
                     && isEnglishTag(systemLanguage)) {
                 // we know the system language, and its a type of English
                 result = systemLanguage;
+                Log.d(TAG, String.format("Recognition language '%s' taken from system language", result));
             } else {
                 result = "en-001";
+                if (null == systemLanguage) {
+                    Log.d(TAG, "System language not known yet, recognition language falls back to 'en-001'");
+                } else {
+                    Log.i(TAG, String.format(
+                            "System language '%s' is not a regional English tag, recognition language falls back to 'en-001'",
+                            systemLanguage));
+                }
             }
         }
 
@@ -209,10 +231,13 @@
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tel) {
                 String countryISO = tel.getNetworkCountryIso();
+                Log.d(TAG, String.format("Network country ISO is '%s'", countryISO));
                 if (null != countryISO &&
                         countryISO.toLowerCase().equals("in")) {
                     return true;
                 }
+            } else {
+                Log.w(TAG, "No TelephonyManager available, assuming network is not Indian");
             }
             return false;
         } catch (Exception e) {
